ClipPlayer can only start a clip or stop it for good. A screen that goes to the background, or a user who wants a short break, has no way to hold a clip and continue from the same position.

A stop request that arrives while a clip is still loading is also ignored, so the sound starts afterwards anyway.

Callers should be able to pause and resume a clip, whether it is loading or already playing, and ask whether it is paused. Stopping should also end a loading or paused clip for good. Otherwise, starting and completing clips should work as they do now.

Both playFromAsset and play follow the same course today. They reset the player, set a source, call prepareAsync, and install a prepared listener that calls start unconditionally. The only later control over the clip is stop, which calls the platform's stop when player?.isPlaying is true and otherwise does nothing. There is no way to hold a clip, and after the platform's stop a MediaPlayer has to be prepared again before it can start, so stop cannot serve as a pause.

The second problem has the same root. Between prepareAsync and the prepared callback, the player is not playing, so isPlaying is false. A stop in that window fails its condition and leaves no trace, and the prepared listener then starts the clip. For a clip loaded from a URL the window can be long, and it is exactly when a user is likely to leave the screen or choose something else.

The cause is that the class asks MediaPlayer only whether it is playing, and a false answer covers several situations: nothing loaded, still loading, paused, stopped or finished. Pause and resume need to tell these apart, and so does stop. MediaPlayer offers no public query for the preparing or paused state, so the class has to remember it. I add a private ClipState with the values IDLE, LOADING, LOADING_PAUSED, PLAYING and PAUSED, held in one private field.

Two booleans, one for loading and one for paused, would also work, but every method would then have to keep the pair consistent, and the combinations would need explaining. One enum names the five situations directly, and each transition is a single assignment. It stays private because callers only need isPaused, pause and resume.

A simpler pause that just calls the platform's pause when isPlaying is true would repeat the present flaw of stop: a pause during loading would be lost, and the clip would start in the background. Calling the platform's pause or stop while the player is preparing is no answer either, because MediaPlayer does not define the effect of such calls in that state. So during loading I only record the wish and let the prepared callback act on it. LOADING leads to start, LOADING_PAUSED leads to PAUSED without a sound, and IDLE means the clip was stopped, so nothing happens.

Take a URL clip on which stop is called before it is prepared. Under the present lines, player?.isPlaying is false, stop does nothing, and the prepared listener calls start, so the clip plays to its end. Under the new lines the state is LOADING when stop runs. The platform's stop is still not called, but the state becomes IDLE, and when the prepared callback arrives it finds IDLE and does not call start.

Now take a clip that has played for 4000 ms when the screen is left. Today the only choice is stop, after which the clip has to be played again from 0 ms. With the new lines, pause sees PLAYING and a playing player, calls the platform's pause and records PAUSED. A later resume calls start, and MediaPlayer continues from about 4000 ms. If stop comes instead of resume, player?.isPlaying is false but the state is PAUSED, so the platform's stop still runs and a later resume finds IDLE and does nothing.

That last case is why stop has to change together with pause. If its condition stayed as it is, stopping a paused clip would have no effect, and the next resume would bring back a clip the caller had ended. I keep the player?.isPlaying test rather than relying on the state alone, because player is a public var and some caller may start it directly. Such a clip must still stop as it does today.

Starting a new clip has to clear what was remembered about the previous one. Both play paths therefore set IDLE before the reset. The order matters when setting the source throws IOException: the old clip may have been PAUSED, and without the early assignment a resume would call start on a player that has no usable source. With it, the state stays IDLE after the failure, while the catch branch still reports completion at once as before. A null descriptor still leaves everything alone, including a clip that is currently paused.

The two methods would now need the same state handling in their listeners, so I move the shared end of both into one private function, prepareClip. It installs the listeners and sets LOADING before calling prepareAsync, so neither callback can arrive before the class is ready for it. Each method passes its own completion callback: playFromAsset passes its onComplete unchanged, and play wraps its own so that it still receives player.

The completion listener sets IDLE before it calls onComplete, and that order is deliberate. A callback may well start the next clip on the same ClipPlayer, which sets LOADING. If IDLE were written afterwards, it would overwrite that state, and the prepared callback of the next clip would refuse to start it. The same listener covers failures during loading, since MediaPlayer reports completion when an error occurs and no error listener is set. A clip paused during loading that then fails therefore reports completion and has nothing left to resume.

Two limits remain. Stopping during loading does not abort the loading itself; the source may go on being prepared until the next play or release, only silently. If that preparation then fails, the completion callback still runs, as it does now. Calling reset in stop would end the loading sooner, but it would also change what stop leaves behind, and the request is only that the clip must not be heard. In pause I also check isPlaying, so a clip that has just ended, with its completion callback still pending, is not recorded as paused.

For existing callers the one visible difference is a stop during loading. Some callers check isPlaying before stop, so for them a loading clip is still not stopped; at least one screen calls stop without that check and now gets the silence it asks for. No present caller pauses, so nobody sees the new states by accident. The signatures of play, playFromAsset, stop and release stay the same, and release sets IDLE so that a later pause or resume does not touch the released player.

Tests should drive the callbacks of a fake or shadow MediaPlayer and pin down these sequences: stop before prepared never calls start; pause before prepared stays silent until resume, whether resume comes before or after the prepared callback; stop after pause makes resume a no-op; a failed source after a paused clip leaves isPaused false; and a completion callback that plays another clip does get that clip started. A plain play with no other calls should still start once and complete once, for both the asset and the URL path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaPlayer set up for media music playback and plays either a packaged asset or
  * a URL. Each play call resets the player, sets a new source, prepares it asynchronously and
- * starts it from the prepared callback. The completion callback runs when playback ends, or at
- * once if setting the source throws IOException. Call release when the player is no longer needed.
+ * starts it from the prepared callback, unless the clip has been paused or stopped by then. The
+ * completion callback runs when playback ends, or at once if setting the source throws
+ * IOException. Call release when the player is no longer needed.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 import java.io.IOException
 
 class ClipPlayer {
+    /**
+     * What the current clip is doing. MediaPlayer cannot be asked whether it is preparing or
+     * paused, so it is tracked here.
+     */
+    private enum class ClipState {
+        // Nothing to resume: no clip yet, or the last one was stopped, finished or failed.
+        IDLE,
+        LOADING,
+        // Still preparing, but must wait for resume before it starts.
+        LOADING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
     var player: MediaPlayer? = MediaPlayer()
+    private var state = ClipState.IDLE
 
     init {
         player?.setAudioAttributes(
@@ -38,12 +54,20 @@
     }
 
     /**
+     * True from pause until resume, stop or a new clip, also while the clip is still loading.
+     */
+    fun isPaused(): Boolean {
+        return state == ClipState.PAUSED || state == ClipState.LOADING_PAUSED
+    }
+
+    /**
      * With a null descriptor nothing is played and onComplete is never called; returns this for
      * chaining.
      */
     fun playFromAsset(descriptor: AssetFileDescriptor?, onComplete: () -> Unit): ClipPlayer {
         try {
             if (descriptor != null) {
+                state = ClipState.IDLE
                 player?.reset()
                 // Only versions above M, that is N and later, take the descriptor overload; M and
                 // earlier pass the descriptor's parts.
@@ -52,13 +76,7 @@
                 } else {
                     setDataSourceLegacy(descriptor)
                 }
-                player?.prepareAsync()
-                player?.setOnPreparedListener {
-                    player?.start()
-                }
-                player?.setOnCompletionListener {
-                    onComplete()
-                }
+                prepareClip(onComplete)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -75,20 +93,40 @@
         override fun invoke(player: MediaPlayer?) {}
     }
 
+    private fun prepareClip(onComplete: () -> Unit) {
+        player?.setOnPreparedListener {
+            startPrepared()
+        }
+        player?.setOnCompletionListener {
+            // Set first, because onComplete may already play the next clip.
+            state = ClipState.IDLE
+            onComplete()
+        }
+        state = ClipState.LOADING
+        player?.prepareAsync()
+    }
+
+    private fun startPrepared() {
+        when (state) {
+            ClipState.LOADING -> {
+                player?.start()
+                state = ClipState.PLAYING
+            }
+            ClipState.LOADING_PAUSED -> state = ClipState.PAUSED
+            // Stopped while loading.
+            else -> Unit
+        }
+    }
+
     fun play(
         url: String,
         onComplete: Function1<MediaPlayer?, Unit> = NoOpListener,
     ): ClipPlayer {
         try {
+            state = ClipState.IDLE
             player?.reset()
             player?.setDataSource(url)
-            player?.prepareAsync()
-            player?.setOnPreparedListener {
-                player?.start()
-            }
-            player?.setOnCompletionListener {
-                onComplete(player)
-            }
+            prepareClip { onComplete(player) }
         } catch (e: IOException) {
             e.printStackTrace()
             NullLogger.debug(e)
@@ -97,7 +135,32 @@
         return this
     }
 
+    /**
+     * Holds the current clip until resume. A clip that is still loading does not start meanwhile.
+     */
+    fun pause() {
+        if (state == ClipState.LOADING) {
+            state = ClipState.LOADING_PAUSED
+        } else if (state == ClipState.PLAYING && isPlaying() == true) {
+            player?.pause()
+            state = ClipState.PAUSED
+        }
+    }
+
+    /**
+     * Continues a paused clip where it was held; does nothing when no clip is paused.
+     */
+    fun resume() {
+        if (state == ClipState.LOADING_PAUSED) {
+            state = ClipState.LOADING
+        } else if (state == ClipState.PAUSED) {
+            player?.start()
+            state = ClipState.PLAYING
+        }
+    }
+
     fun release() {
+        state = ClipState.IDLE
         player?.release()
     }
 
@@ -118,11 +181,13 @@
     }
 
     /**
-     * Stops only while playing, so an idle player is left untouched.
+     * Stops only while playing or paused, so an idle player is left untouched. A clip that is
+     * still loading is not started once it is prepared.
      */
     fun stop() {
-        if (player?.isPlaying == true) {
+        if (player?.isPlaying == true || state == ClipState.PAUSED) {
             player?.stop()
         }
+        state = ClipState.IDLE
     }
 }
